The dialog history kept by the core plug-in grows without bound. Every distinct value typed into a remembered field is pushed to the front of that key's list and nothing is ever dropped, so combo boxes fill up with stale entries over time. Each key's history should keep only a bounded number of the newest entries, with a sensible default. A dialog should be able to choose its own bound, and lowering the bound should take effect on the stored history at once. A dialog should also be able to wipe a key's history completely.

The dialog-history helpers are a small, self-contained part of the activator. `renewDialogValue` reads the stored array for a key through `getDialogValues` and copies it into an `ArrayList`. It removes an existing equal entry, inserts the new value at index 0, and writes the whole array back through `getDialogSettings().put`. The comment next to that logic says it outright: the list has no length cap. `removeDialogValue` removes one entry, and `getDialogValues` returns the stored array, or an empty one if nothing is stored. Nothing except `removeDialogValue` shortens a history, so a field that sees many different inputs accumulates them for as long as the workspace's dialog settings survive.

The cause is simply that the write path has no notion of a maximum. The fix belongs in that write path. `renewDialogValue` is the only place that makes a history longer, so that is where the bound has to be enforced. Capping in `getDialogValues` instead would leave the stored data growing forever and would only hide it, and it would also change what every reader gets. The combo helper that fills its items from `getDialogValues` should keep receiving exactly what is stored.

I want a default that applies to every key without any caller doing anything. I'll expose it as a public constant, `DEFAULT_DIALOG_HISTORY_LIMIT`, next to the other constants on the class, with a value of 20. That is enough for a "previously typed" list and small enough to stay usable in a drop-down. Some dialogs will reasonably want a different number, so each key can also have its own limit. I'll keep per-key limits in an instance map from key to `Integer`. The map is a `ConcurrentHashMap`, because dialogs may be built from different jobs and the activator is a shared singleton. `getDialogHistoryLimit(key)` returns the per-key value if present and the default otherwise. `resetDialogHistoryLimit(key)` removes an override.

I considered writing the limits into the dialog settings themselves, for example under a derived key. I'm rejecting that. It would put new entries into a persisted file that other code may enumerate, and it blurs the line between history data and configuration. A dialog that wants a particular limit can set it when it is created, so in-memory limits are enough. The field's comment will say plainly that the limits live only as long as the instance and are never written out.

`setDialogHistoryLimit(key, limit)` rejects a limit below 1 with an `IllegalArgumentException`. A zero-length history is better expressed by clearing it, and a negative number means nothing. It also rejects a null key through `Objects.requireNonNull`, which the class already uses in `getRoot`. `ConcurrentHashMap` refuses null keys anyway, and a clear message is better than a bare NPE from inside the map. The task asks that lowering a limit take effect at once. So after recording the limit, the method reads the stored values and, if they are longer than the limit, writes back `Arrays.copyOf(values, limit)`. Since the list is newest first, that keeps the newest entries. Raising a limit does nothing to the stored data.

`getDialogHistoryLimit` has to tolerate a null key. `renewDialogValue` has never checked its key, and it will now call the limit lookup on every renewal. A caller that passes a null key today must not start failing inside the map lookup. For null it returns the default, and `resetDialogHistoryLimit` ignores null. Whatever the dialog settings do with a null key stays as it is today.

Inside `renewDialogValue`, after `valueList.add(0, newValue)`, I call a small private static helper, `trimToLimit`. It clears `valueList.subList(limit, size)` when the list is longer than the limit. `subList(...).clear()` on an `ArrayList` is a single range removal, cleaner than a removal loop. The move-to-front rule is unchanged, so an existing value is still moved rather than duplicated. The existing comment claims there is no length cap, so it has to be rewritten to describe the cap with a matching example, and the method's javadoc gains a sentence about dropping the oldest entries.

Two examples make the difference concrete. Take a key with the default limit whose stored history is the twenty entries t1 to t20. Renewing x today writes twenty-one entries, x followed by t1 through t20. Under the new lines it writes x followed by t1 through t19, and t20 falls off. Now take a key whose limit is set to 3 with history [a, b, c]. Renewing d today gives [d, a, b, c]; with the new lines it gives [d, a, b]. Renewing b instead gives [b, a, c] in both cases, because moving an entry to the front never lengthens the list.

A history that is already longer than its limit, such as one written before this change, is not touched by `getDialogValues`. It is trimmed on the next renewal or the next `setDialogHistoryLimit` for that key. I think that is the right trade: reads stay side-effect free, and the next write brings the data into line. `removeDialogValue` only ever shortens a list, so it needs no cap. It keeps its current rule of skipping null or empty text and removing only the first equal entry.

The second gap is that there is no way to wipe a history. Today a dialog would have to call `removeDialogValue` for each entry. `clearDialogValues(key)` stores an empty `String[]` for the key, after which `getDialogValues` returns an empty array as it does for an unknown key. It deliberately leaves any per-key limit in place, because clearing the data is not the same as reconfiguring the field. It is placed right after `removeDialogValue`, next to its sibling.

The class header comment describes the dialog-history helpers as a per-key list, newest first. It should now mention the cap and the clearing, so I'll extend that sentence. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Arrays` and `Objects` are already imported.

Nothing else in the file needs to change. The preference store, certificates, project handling and listeners are unrelated. Existing callers keep compiling: no signature changes, and the new members are additions. The one behaviour callers will notice is the intended one: after this, any history longer than 20 entries gets shortened on its next renewal.

A test should pin down several things. Renewing beyond the default limit keeps exactly `DEFAULT_DIALOG_HISTORY_LIMIT` entries, newest first, and drops the oldest. A per-key limit of 3 turns [a, b, c] plus d into [d, a, b]. Moving an existing value to the front still never duplicates it. `setDialogHistoryLimit` with a smaller value shortens the stored array at once, and with a larger value leaves it untouched. A limit of 0 or less throws `IllegalArgumentException`. `resetDialogHistoryLimit` makes `getDialogHistoryLimit` report the default again. `getDialogHistoryLimit(null)` returns the default without throwing. `clearDialogValues` leaves `getDialogValues` returning an empty array while the key's limit survives. These fit the existing tests, which already install a `PDTCCcore` instance through the static `plugin` field.

@@ -3,7 +3,9 @@
  * instance in a static field, points the shared jhost client at a certificate file in this
  * plug-in's state location, installs the preference proxy and logs bundle and environment details;
  * stop saves certificates before clearing that field. Dialog-history helpers keep a per-key list
- * of strings in the dialog settings, newest first. getConfigProject opens or creates a hidden
+ * of strings in the dialog settings, newest first, capped at a per-key limit that defaults to
+ * DEFAULT_DIALOG_HISTORY_LIMIT; a history can also be cleared as a whole. getConfigProject opens
+ * or creates a hidden
  * "PDTools" workspace project. Most deprecated members just forward to
  * PDToolsCommonServerClientJhost.getDefault().
  */
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -59,6 +63,12 @@
 
     public static final String PDTCCUIPlugin_Id = "com.ibm.pdtools.common.component.ui";
 
+    /**
+     * Number of entries a dialog history keeps when no limit has been set for its key. Older
+     * entries beyond this count are dropped when a value is renewed.
+     */
+    public static final int DEFAULT_DIALOG_HISTORY_LIMIT = 20;
+
 	/**
 	 * Set in start and reset to null in stop, so getDefault returns null before the bundle starts
 	 * and after it stops.
@@ -142,8 +152,64 @@
         PDToolsCommonServerClientJhost.getDefault().removeCertificate(aCertificate);
     }
 
+    /**
+     * History limits set for individual keys. Keys that are absent use
+     * DEFAULT_DIALOG_HISTORY_LIMIT. The limits live only for the lifetime of this instance and are
+     * not written to the dialog settings.
+     */
+    private final Map<String, Integer> dialogHistoryLimits = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets how many values the dialog history for a key keeps. A stored history that is already
+     * longer than the new limit is shortened at once, keeping the newest entries.
+     *
+     * @param key the dialog history key
+     * @param limit the maximum number of entries, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setDialogHistoryLimit(String key, int limit) {
+        Objects.requireNonNull(key, "Must provide a non-null key"); //$NON-NLS-1$
+        if (limit < 1) {
+            throw new IllegalArgumentException("Dialog history limit must be at least 1: " + limit); //$NON-NLS-1$
+        }
+        dialogHistoryLimits.put(key, Integer.valueOf(limit));
+        String[] values = getDialogValues(key);
+        // Raising the limit leaves the stored history alone; lowering it keeps the newest entries.
+        if (values.length > limit) {
+            getDialogSettings().put(key, Arrays.copyOf(values, limit));
+        }
+    }
+
+    /**
+     * @param key the dialog history key
+     * @return the maximum number of entries kept for key, DEFAULT_DIALOG_HISTORY_LIMIT unless a
+     *         limit has been set with setDialogHistoryLimit
+     */
+    public int getDialogHistoryLimit(String key) {
+        // A null key cannot carry its own limit, so it always gets the default.
+        if (key == null) {
+            return DEFAULT_DIALOG_HISTORY_LIMIT;
+        }
+        Integer limit = dialogHistoryLimits.get(key);
+        return limit == null ? DEFAULT_DIALOG_HISTORY_LIMIT : limit.intValue();
+    }
+
+    /**
+     * Drops a limit set with setDialogHistoryLimit so the key falls back to
+     * DEFAULT_DIALOG_HISTORY_LIMIT. The stored history is not shortened until the next value is
+     * renewed.
+     *
+     * @param key the dialog history key
+     */
+    public void resetDialogHistoryLimit(String key) {
+        if (key != null) {
+            dialogHistoryLimits.remove(key);
+        }
+    }
+
 	/**
 	 * Adds a specified aValue to the top of the list of dialog values for a specified aKey
+	 * The oldest entries are dropped once the list is longer than getDialogHistoryLimit(key).
 	 * 
 	 * @param key
 	 * @param newValue
@@ -166,12 +232,14 @@
         // it.
         ArrayList<String> valueList = new ArrayList<String>(Arrays.asList(getDialogValues(key)));
         // Moves an existing entry to the front rather than duplicating it: history [a, b, c] with
-        // newValue b becomes [b, a, c], and newValue d gives [d, a, b, c]; the list has no length
-        // cap.
+        // newValue b becomes [b, a, c]. The list is then cut to the history limit for the key, so
+        // with a limit of 3 newValue d gives [d, a, b].
         if (valueList.contains(newValue)) {
             valueList.remove(newValue);
         }
         valueList.add(0, newValue);
+        // Entries past the limit for this key are the oldest ones and are dropped.
+        trimToLimit(valueList, getDialogHistoryLimit(key));
         // Overwrites the whole stored array for this key.
         getDialogSettings().put(key, ArrayUtils.getToStringArray(valueList.toArray()));
     }	
@@ -195,6 +263,16 @@
         getDialogSettings().put(key, ArrayUtils.getToStringArray(valueList.toArray()));
     }
 
+    /**
+     * Removes every value from the dialog history for the specified key. The limit set for the key,
+     * if any, is kept.
+     *
+     * @param key the dialog history key
+     */
+    public void clearDialogValues(String key) {
+        getDialogSettings().put(key, new String[0]);
+    }
+
 	/**
 	 * @param key
 	 * @return an array of dialog values for a specified aKey, to be displayed in the list of previously typed values
@@ -206,6 +284,15 @@
             return new String[0];
         }
         return values;
+    }
+
+    /**
+     * Drops entries from the end of a newest-first list until it holds at most limit entries.
+     */
+    private static void trimToLimit(ArrayList<String> valueList, int limit) {
+        if (valueList.size() > limit) {
+            valueList.subList(limit, valueList.size()).clear();
+        }
     }
 
     @Deprecated
